fastCos only gives correct results for angles from 0 up to just short of 2 pi. A negative angle produces a negative table position, because the remainder keeps the sign of the angle. Angles in the last sliver of each period need a table entry one past the end. So common inputs such as -1 rad, or phases that run slightly past a full turn, come out wrong or fail. fastCos should return the cosine for any finite angle, agreeing with Math.cos to table accuracy. The speed comparison should cover that full range and report how far the two disagree.

fastCos turns an angle in radians into a position in a 10000-entry cosine table. It multiplies by `factor`, which is 10000/(2 pi), then takes `% 10000` and hands the result to Interpolate.linear along with `sintable`. The comment above it promises that angles past 2 pi wrap back to the start of the table. That is true for positive angles. It is not the whole story for the domain a cosine helper is expected to cover.

The first problem is the sign. Java's `%` on doubles keeps the sign of the dividend, so a negative angle gives a negative position. Take pos = -1. The product is about -1591.55, and `-1591.55 % 10000` is still -1591.55. There is no entry at a negative index. Interpolate.linear probably either indexes below zero and throws, or clamps and returns a value that has nothing to do with cos(-1). Either way the caller does not get about 0.5403. Negative phases are ordinary in signal code, for example a centred window or a phase that is decremented, so this is a real gap, not an exotic input.

The second problem sits at the top of every period. After the remainder, the position lies in [0, 10000). Linear interpolation between entry k and entry k+1 needs entry 10000 whenever the position is above 9999. The table built by getTable has entries 0 to 9999 only. Take pos = 6.283, just under 2 pi. The position is about 9999.7, and the neighbour it needs is the one just past the end of the array. The neighbour that is actually correct is entry 0, the start of the next period. Interpolate.linear has no way to know the table is periodic, so it probably reads out of bounds or clamps to entry 9999. The existing checks stop at 6.2, which is position about 9868. The speed test stops at 5.969026041820607. So nothing in the program currently exercises this region.

Both problems come from treating a periodic table like an ordinary one. I see two ways the surrounding code suggests fixing this. The first is to extend the table with a guard entry, making sintable 10001 long with the last entry equal to the first. Then Interpolate.linear could keep doing the work. But sintable is a public field, and other code may rely on its length being exactly one period, so changing its shape is riskier than it looks. It would also do nothing for negative angles.

The second way is a floor-based modulo, pos*factor minus 10000 times the floor of the quotient. That handles the sign, but for tiny negative angles it can round to exactly 10000.0, which lands back on the out-of-range case.

I prefer to use the fact that cosine is even. Taking the absolute value of the angle before scaling gives a non-negative product. The remainder of a non-negative value by 10000 is then strictly below 10000, so the position is always in [0, 10000). cos(-x) equals cos(x) exactly, so no accuracy is lost.

For the interpolation itself, I do it inside fastCos rather than through Interpolate.linear, because only fastCos knows the table is periodic. The lower neighbour is the integer part of the position. Since the position is below 10000, that part is at most 9999. The upper neighbour is one more, wrapped to 0 when it reaches the table size. The fraction is the position minus the lower index. The result is the lower entry plus the fraction times the difference to the upper entry, which is the same straight-line interpolation as before. Inside the old safe range the numbers should therefore match what the existing checks expect. The step between entries is 2 pi/10000, about 6.3e-4 rad. The worst-case interpolation error is about one eighth of the step squared, near 5e-8, well inside the 1e-6 tolerance the existing checks use.

Worked through with the new lines: pos = -1 gives position 1591.55, lower 1591, upper 1592, fraction about 0.55. The result is cos(1) ≈ 0.5403, the same as pos = 1. pos = 6.283 gives position about 9999.7, lower 9999, and upper wrapped to 0. sintable[9999] is cos(2 pi·9999/10000) ≈ 0.9999998 and sintable[0] is 1, so the result is about 0.9999999, matching Math.cos(6.283) ≈ 0.99999998 to table accuracy. pos = 20, roughly three periods, gives 31830.99 % 10000 = 1830.99 and reads cos(20) ≈ 0.408 as before.

Non-finite inputs need a look. For an infinite angle the remainder is NaN. Casting NaN to int gives 0, so the lower index is a valid 0, the fraction becomes NaN, and the result is NaN. That matches Math.cos for infinity and NaN. No index ever goes out of bounds on that path. Very large finite angles still lose precision in the multiply. That is inherent to any table approach and is not something this change tries to solve.

Five places hard-code 10000: the table size, loop bound and angle divisor in getTable, the numerator of `factor`, and the remainder in fastCos. The wrap now depends on all five agreeing exactly, so I give the period a single private constant and use it in all five. Its value stays 10000, so `factor` keeps exactly the same value and its comment, "pi becomes 5000", stays correct. sintable keeps its length. The constant is declared ahead of `factor` because a static initializer may not refer forward to a field declared later. getTable can refer to it from its method body regardless of order. getTable must still run before fastCos, as the file header says. I leave that contract alone.

The file header describes the cosine table as read through Interpolate.linear, and the fastCos comment talks about wrapping only for angles past 2 pi. Both become inaccurate, so I reword them. The header should say the table is read with wrapping interpolation and that any finite angle is valid. The fastCos comments should explain the absolute value and the wrap to entry 0.

speedtest times only 0 to about 1.9 pi, which lies inside the range where the old code worked. I widen it to -4 pi to 4 pi so the timing includes negative angles and several wraps. I keep the point count at 20,000,000 and the same two timed loops. After the timed fastCos loop, `y` holds the table results. An untimed pass then compares each against Math.cos at the same point and prints the largest deviation, using the same Icelandic labelling as the existing timing lines. Reusing `y` avoids allocating a third 20-million-element array. The timing comment needs a small adjustment, because now only the two timed loops are described by it.

A test should pin down that fastCos agrees with Math.cos within 1e-6 for negative angles, for example sweeping -6.3 to 0. It should also cover the last table segment, such as 6.283 and 2 pi minus a few millionths, and angles of several periods in both directions. It should also check that exactly 0 and exactly 2 pi both give 1, and that fastCos(-x) equals fastCos(x) bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Collects static signal helpers: gain and dB conversions, evenly spaced ranges, sinc and window
  * generation combined into a windowed-sinc filter, array statistics and clipping, and a cosine
- * table read through Interpolate.linear. linspace feeds both sinc and window, and SincFilter
+ * table read with linear interpolation that wraps around its period, so any finite angle,
+ * negative or past 2 pi, is valid. linspace feeds both sinc and window, and SincFilter
  * multiplies their outputs element by element. fastCos reads sintable, so getTable must run first.
  */
 package jDSP.lib;
@@ -153,31 +154,48 @@
 	public static double [] sintable;
 	
 	public static void getTable(){
-		sintable=new double [10000];
-		for(int i = 0; i<10000; i++)
+		sintable=new double [TABLE_SIZE];
+		for(int i = 0; i<TABLE_SIZE; i++)
 		{
-			sintable[i] = Math.cos((i*2.0*Math.PI)/10000);
-		}
-	}
+			sintable[i] = Math.cos((i*2.0*Math.PI)/TABLE_SIZE);
+		}
+	}
+	
+	/**
+	 * Number of entries in sintable, covering exactly one period of the cosine. fastCos wraps
+	 * its index at this length, so the table size, factor and the wrap must all use it.
+	 */
+	private static final int TABLE_SIZE = 10000;
 	
 	/**
 	 * Converts radians to a table index: pi becomes 5000.
 	 */
-	public static double factor=10000/(Math.PI*2);
+	public static double factor=TABLE_SIZE/(Math.PI*2);
 	
 	public static double fastCos(double pos){
-		// Takes the remainder over one 10000-entry period, so angles past 2 pi wrap back to the
-		// start of the table.
-		return Interpolate.linear(sintable,(pos*factor)%10000);
+		// Cosine is even, so a negative angle reads the same entries as its positive twin. The
+		// remainder of a non-negative index over one TABLE_SIZE period lies in [0, TABLE_SIZE)
+		// for any finite angle; a negative angle would otherwise give a negative index.
+		double index = (Math.abs(pos)*factor)%TABLE_SIZE;
+		int below = (int) index;
+		// The entry after the last one is the first one again, one full period later, so the
+		// segment between sintable[TABLE_SIZE-1] and the end of the period interpolates towards
+		// sintable[0] instead of reading past the end of the table.
+		int above = below+1;
+		if(above >= TABLE_SIZE) above = 0;
+		double frac = index-below;
+		return sintable[below] + frac*(sintable[above]-sintable[below]);
 	
 	}
 
 	
 	public static void speedtest(){
 		getTable();
-		double [] x = linspace(0, 5.969026041820607,20000000);
+		// The points cover two full periods on each side of zero, so negative angles and the
+		// wrap from the last table entry back to the first are timed along with the rest.
+		double [] x = linspace(-4*Math.PI, 4*Math.PI,20000000);
 		double [] y = new double[x.length];
-		// Each loop evaluates all 20,000,000 points, and the elapsed time is printed in
+		// Each timed loop evaluates all 20,000,000 points, and the elapsed time is printed in
 		// microseconds.
 		long time=System.nanoTime();		
 		for(int i = 0; i < x.length; i++)
@@ -190,5 +208,12 @@
 			y[i]=fastCos(x[i]);
 		time = System.nanoTime()-time;
 		System.out.println("Tími Utils.fastCos: "+time/1000);
+		
+		// y now holds the table results; compare them with Math.cos at the same points and print
+		// the largest deviation.
+		double maxError = 0;
+		for(int i = 0; i < x.length; i++)
+			maxError = Math.max(maxError, Math.abs(y[i]-Math.cos(x[i])));
+		System.out.println("Mesta frávik Utils.fastCos: "+maxError);
 	}
 }
